A previous/next source broadcast that arrives without the data extra, or with a value that is not a valid intent URI, is handled badly. A missing extra is passed straight into the URI parser and probably crashes the receiver. A malformed one is logged but still restarts the 1.5 s debounce window, so a genuine press shortly afterwards is silently dropped. Presses that carry no usable source intent should be ignored entirely: nothing is delivered, nothing crashes, and the debounce behaves as if they never arrived. Valid presses should behave exactly as they do today.

Today the source branch of `onReceive` reads the clock first and compares it with `lastSourceTime`. If more than 1500 ms have passed, it reads `INTENT_DATA`, parses it with `Intent.parseUri` under `URI_INTENT_SCHEME`, stamps it with the received action and hands it to the listener. Afterwards, whatever happened, it stores the current time in `lastSourceTime`. The only failure it expects is `URISyntaxException`, which it prints and swallows.

That ordering causes two problems. First, when the extra is absent, `getStringExtra` returns null and that null goes straight into `parseUri`. As far as I can tell the platform method dereferences the string immediately, so this is probably a NullPointerException. It is not caught, and it escapes `onReceive` on the main thread. Second, when the extra is present but malformed, the exception is swallowed, but the timestamp is still updated. A press that delivered nothing therefore blocks the window for the next real press.

Here is a concrete case. A malformed press arrives at time t, and a valid press follows at t+1000. With the present lines the first press passes the time check, fails to parse and sets `lastSourceTime` to t. The valid press then computes t+1000−1500 > t, which is false, so it is dropped and the user sees nothing from either press. With the new lines the malformed press is recognised as unusable before the clock is consulted, and `lastSourceTime` keeps its earlier value. The valid press at t+1000 is then measured against that earlier value and is delivered.

The fix is to decide whether a press is usable before it takes part in the debounce at all. I am moving the parsing into a small private static helper. It reads `INTENT_DATA`, returns null when the extra is missing or empty, parses it and sets the action, and returns null on `URISyntaxException` after printing the stack trace as the file already does. Treating an empty string like a missing one is a deliberate choice, because an empty URI names no source to switch to. In `onReceive`, a null result simply breaks out of the case. It does not read the clock and does not update `lastSourceTime`. A non-null result goes through the existing time check unchanged, and the listener call no longer sits inside a try block.

I considered keeping the parse inside the time check and only wrapping the null case in another catch. That would stop the crash, but the malformed press would still consume the window, which is half of the problem. I also considered resetting `lastSourceTime` back to its old value after a failed parse. That works, but it is more awkward than simply not touching the timestamp. Parsing every press, including ones that are later dropped for timing, costs a little more work per broadcast. Presses are rare, so that cost is negligible next to having a clear rule about what counts as a press.

The intentional debounce semantics stay exactly as they are. For valid presses the timestamp is still updated even when the press is dropped, so steady presses keep being blocked. The inline example of presses at 0, 1000 and 2600 ms still holds for valid presses: only the first and last pass. I am rewording that comment so "dropped" clearly means dropped by the window, and adding a line above it about unusable presses. The header comment gains a sentence stating that presses without a usable intent URI are ignored and do not count toward the window. The field `lastSourceTime` gets a short comment saying what it records.

The `default` branch, the `Listener` interface, the public constants, `start(listener)` and `stop()` are untouched. The action names, the extra key and the URI scheme are a protocol that senders rely on, so none of them change. The feature test that sends `ACTION_NEXT_SOURCE` with `next.toUri(Intent.URI_INTENT_SCHEME)` still produces a parsed intent carrying that action and reaches the listener as before. `ObjectCallbackAdapter` still receives the same kind of intent.

On edge cases, the variable holding the parsed intent is declared inside the switch. Only the source case uses it, and the default branch never refers to it, so scoping is fine. The listener is still invoked while the receiver's monitor is held, exactly as now, so `stop()` cannot clear it mid-delivery. A flood of malformed broadcasts can no longer starve valid ones, and it cannot throw either.

A test should pin down four things. A next-source broadcast with no `INTENT_DATA` does not crash and delivers nothing. A broadcast with an unparseable value delivers nothing. A malformed press followed by a valid press within 1.5 s still delivers the valid one. Two valid presses 1000 ms apart still deliver only the first.

@@ -2,7 +2,8 @@
  * Forwards previous and next source broadcasts to one Listener. Each one is rebuilt from an intent
  * URI carried in the INTENT_DATA extra and stamped with the received action. Presses closer
  * together than 1.5 s are dropped, and nothing is delivered before start(listener) or after
- * stop().
+ * stop(). A press whose INTENT_DATA extra is missing, empty or not a valid intent URI is ignored
+ * entirely: it is not delivered and does not count toward the 1.5 s window.
  */
 package kr.ixtevio.lib.zoneplayer.service.receiver;
 
@@ -28,6 +29,7 @@
         super(context);
     }
 
+    // Time of the last press that carried a usable source intent, whether delivered or not.
     private long lastSourceTime = 0;
 
     @Override
@@ -39,18 +41,18 @@
         switch (action) {
             case ACTION_PREVIOUS_SOURCE:
             case ACTION_NEXT_SOURCE:
-                // The timestamp is updated even for dropped presses, so steady presses stay
-                // blocked: with presses at 0, 1000 and 2600 ms, only the first and last pass.
+                // A press without a usable INTENT_DATA extra is ignored entirely: it is not
+                // delivered and does not restart the 1.5 s window for the next press.
+                Intent innerIntent = parseSourceIntent(intent, action);
+                if (innerIntent == null) {
+                    break;
+                }
+                // The timestamp is updated even for presses dropped by the window, so steady
+                // presses stay blocked: with presses at 0, 1000 and 2600 ms, only the first and
+                // last pass.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - 1500 > lastSourceTime) {
-                    String data = intent.getStringExtra(INTENT_DATA);
-                    try {
-                        Intent innerIntent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
-                        innerIntent.setAction(action);
-                        listener.onPlayerReceiver(innerIntent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    listener.onPlayerReceiver(innerIntent);
                 }
                 lastSourceTime = currentTime;
                 break;
@@ -58,6 +60,25 @@
                 // Other actions are forwarded unchanged.
                 listener.onPlayerReceiver(intent);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the source intent carried in INTENT_DATA and stamps it with the received action.
+     * Returns null when the extra is missing, empty or not a valid intent URI.
+     */
+    private static Intent parseSourceIntent(Intent intent, String action) {
+        String data = intent.getStringExtra(INTENT_DATA);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            Intent innerIntent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+            innerIntent.setAction(action);
+            return innerIntent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
